Every screen that opens the share dialog gets all four targets: WeChat friends, Moments, QQ and QZone, always in that order. A screen cannot offer fewer, such as only the two WeChat targets for content that should not go to QQ, or put a preferred target first. Such a screen has to drop the dialog and build its own picker.

Callers should be able to name which targets the dialog offers, and in what order. When a single target is left, the share should start without a one-item dialog.

Reports to the server must keep the same share_to values. Existing callers must behave exactly as before.

Today showShareDialog passes TARGET_NAMES straight to AlertDialog.Builder.setItems. The click handler uses the clicked position `which` as an index into TARGETS and PLATFORMS. Those three parallel arrays define both what the dialog lists and the order it lists it in. There is no other way to change either, because the arrays are private static finals and the dialog is built inline. If which is 1, the user always gets setShareTo("we_friends") and shareToPlatform(WechatMoments.NAME).

Some screens may want a narrower choice. A few probably already do it by hand: they call setShareTo and then shareToPlatform with their own platform name. They still need the helper's mapping between share_to values and platforms, and the dialog is the only piece they cannot reuse. So I want an option on the helper itself. A caller names the share_to values the dialog should offer, in the order it wants, and everything after the click works as before.

I key the option on the share_to strings "wechat", "we_friends", "qq" and "q_zone" for three reasons. They are what setShareTo already documents. They are what callers already pass today. They map one-to-one onto the arrays. Platform names would also work, but the server values are the ones callers already hold. Taking dialog positions or array indexes would make callers depend on the private order of the arrays, which is exactly the coupling I want to avoid.

The new state is a field holding the offered share_to values, and it starts out as TARGETS itself. For every existing caller, showShareDialog therefore builds the same four labels in the same order. A click on position which then resolves to the same index as before, so the dialog, the shared platform and the reported share_to stay unchanged. BlessingDetailsActivity and ReleaseActivity never touch the dialog. They call setShareTo and shareToPlatform directly, and neither method changes.

The setter takes varargs and returns the helper. That lets the usual one-liner pattern, new ShareHelper(...).showShareDialog(), become new ShareHelper(...).setOfferedTargets("wechat", "we_friends").showShareDialog(), and it works with share() too. It rejects a null or empty argument with IllegalArgumentException, because a dialog with nothing in it is useless. It also rejects any value that is not one of the four known targets. A misspelt target should fail where it is written, not show up later as a missing row. A null element is caught by the same check, because the lookup compares with TARGETS[i].equals(target), and that is false for null. If a value is repeated, it is listed only once, so the dialog never shows the same row twice. The values are copied into a fresh array, so the caller's array cannot change the dialog afterwards.

To map a share_to value back to its index in the parallel arrays, I add a small private static lookup that loops over TARGETS and returns -1 for unknown values. showShareDialog uses it three times. First it builds the label array from TARGET_NAMES. Then, in the click handler, it turns targets[which] back into an index, and that index feeds setShareTo(TARGETS[index]) and shareToPlatform(PLATFORMS[index]) as before. The handler captures a final local copy of the offered array. A later call to the setter while the dialog is open then cannot shift what a position means.

When only one target is offered, a one-row dialog just adds a tap. In that case showShareDialog calls setShareTo and shareToPlatform for that target directly, the same two calls the click handler would make. This is the one place where behaviour differs by count. It happens only when the caller asked for exactly one target, so no current caller meets it.

Here is an example with the defaults. The dialog shows 微信好友, 微信朋友圈, QQ, QQ空间, exactly as now. Tapping position 1 still reports share_to "we_friends" with model set to the constructor's type, and shares to WechatMoments.NAME.

Now take setOfferedTargets("qq", "wechat"). The dialog shows QQ, then 微信好友. Tapping position 1 looks up "wechat" at index 0, so the share goes to Wechat.NAME and onComplete posts share_to "wechat". Under the present lines, position 1 could only ever mean "we_friends". With setOfferedTargets("wechat"), no dialog appears and the share goes straight to Wechat.NAME with share_to "wechat".

Two comments need mending. The one above the parallel arrays says they are indexed by the dialog position, with which = 1 as the example. That stops being true once the dialog can be reordered. It becomes a statement about array indexes, plus a sentence saying the dialog maps its rows back through the offered values. The class comment gains a sentence on the new option. The comment on shareTo stays correct, since the dialog path and the single-target path both still call setShareTo before sharing. The only new imports are ArrayList and List from java.util, used for the de-duplicating copy.

I considered filtering out targets whose app is not installed, but that is a different feature and depends on ShareSDK client checks. I also considered adding new targets such as copying a link. That would either introduce a share_to value the server may not accept, or bypass the report entirely. Restricting and ordering the existing four keeps the server protocol untouched.

A test should pin several things. With no option set, the dialog labels equal TARGET_NAMES and every position maps to the same TARGETS and PLATFORMS entry as before. With a reordered subset, a given position yields the share_to and platform of the named target, not of the array slot. Duplicates collapse to one row. Null, empty, unknown or null-element arguments throw IllegalArgumentException. A single target skips the dialog and reaches the platform with share_to already set.

@@ -22,7 +22,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,12 +41,15 @@
  * ReleaseCallback.
  * Tracks are shared as music cards when the start config allows it ("is_share_music_song" for
  * songs, "is_share_music" for other audio), everything else as a web page.
+ * The dialog offers all four targets unless setOfferedTargets narrows or reorders them; with a
+ * single target left it shares straight away without showing the dialog.
  */
 public class ShareHelper implements PlatformActionListener {
 
     /**
-     * Parallel arrays indexed by the dialog position: which = 1, for instance, reports
-     * "we_friends" and shares to WechatMoments.NAME, so all three need the same order and length.
+     * Parallel arrays indexed by target position: index 1, for instance, reports "we_friends" and
+     * shares to WechatMoments.NAME, so all three need the same order and length. The dialog maps
+     * its own positions back to these indexes through the offered share_to values.
      */
     private static final String[] TARGET_NAMES = {"微信好友", "微信朋友圈", "QQ", "QQ空间"};
     private static final String[] TARGETS = {"wechat", "we_friends", "qq", "q_zone"};
@@ -64,6 +69,11 @@
      * share_to.
      */
     private String shareTo;
+    /**
+     * The share_to values the dialog offers, in the order shown; all four unless setOfferedTargets
+     * narrows them.
+     */
+    private String[] offeredTargets = TARGETS;
 
     public ShareHelper(Object listener, Activity activity, ShareBean shareBean, int contentId, String type) {
         this.listener = listener;
@@ -74,11 +84,23 @@
     }
 
     public void showShareDialog() {
-        new AlertDialog.Builder(activity).setItems(TARGET_NAMES, new DialogInterface.OnClickListener() {
+        final String[] targets = offeredTargets;
+        if (targets.length == 1) {
+            int index = indexOfTarget(targets[0]);
+            setShareTo(TARGETS[index]);
+            shareToPlatform(PLATFORMS[index]);
+            return;
+        }
+        String[] names = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = TARGET_NAMES[indexOfTarget(targets[i])];
+        }
+        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setShareTo(TARGETS[which]);
-                shareToPlatform(PLATFORMS[which]);
+                int index = indexOfTarget(targets[which]);
+                setShareTo(TARGETS[index]);
+                shareToPlatform(PLATFORMS[index]);
             }
         }).show();
     }
@@ -92,6 +114,39 @@
      */
     public void setShareTo(String shareTo) {
         this.shareTo = shareTo;
+    }
+
+    /**
+     * Limits the dialog to the given share_to values, shown in the given order; a repeated value is
+     * listed once. Returns this helper so the call can be chained before showShareDialog or share.
+     *
+     * @throws IllegalArgumentException if no target is given or one is not "wechat", "we_friends",
+     *                                  "qq" or "q_zone"
+     */
+    public ShareHelper setOfferedTargets(String... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        List<String> offered = new ArrayList<>();
+        for (String target : targets) {
+            if (indexOfTarget(target) < 0) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (!offered.contains(target)) {
+                offered.add(target);
+            }
+        }
+        offeredTargets = offered.toArray(new String[0]);
+        return this;
+    }
+
+    private static int indexOfTarget(String target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
